The signer always draws a fresh random salt for every signature, so callers have no way to produce reproducible signatures. They need this to check against known-answer vectors or to use a salt agreed elsewhere. Signers should be able to supply a fixed salt at construction. Signatures made that way must still verify normally.

Today the constructor takes only a `saltLength`, and it allocates `salt` as a zeroed array of that size. In `digest()`, whenever `saltLength` is non-zero, the code calls `this.random.nextBytes(this.salt)`. It then copies the salt into the tail of `paddedBuffer`. Two signatures over the same message with the same key therefore always differ. For example, with a 2048-bit key, a 32-byte hash and a 32-byte salt, signing "abc" twice gives two unrelated 256-byte outputs. Nothing in the class lets a caller pin the salt, so published test vectors cannot be reproduced.

I will add a second public constructor that takes the salt bytes instead of a length. The salt length is then the array's length. The existing constructor keeps its signature and behaviour. Both constructors delegate to one private constructor that sets every final field, including a new `fixedSalt` field, which is null on the random path. I clone the caller's array so later changes to it cannot affect signing. In `digest()`, if `fixedSalt` is set, its bytes are copied into `salt`; otherwise `random.nextBytes` runs as before. The following copy into `paddedBuffer` and the later copy into `dataBlock` both read `salt`, so they need no change. I prefer this to a RandomParameters wrapper that feeds a fake random source. That would hide the intent, and it would depend on how the source fills the array.

`verify` never looks at the salt field. It recovers the salt from the decoded block, so a signature made with a fixed salt verifies with a signer built through either constructor, as long as the salt length matches. An empty fixed salt gives `saltLength` 0. The `saltLength != 0` guard skips the salt step entirely, as it does today. Passing null to the new constructor throws a NullPointerException when its length is read. The int and byte[] overloads do not clash. `init` still sets up a random source when signing, which does no harm.

A test should sign the same message twice with a fixed 32-byte salt and get byte-identical signatures. It should then check that a signer built with plain length 32 verifies them as true.

@@ -40,9 +40,23 @@
    public byte[] dataBlock;
    public final Digest mgfDigest;
    public final int saltLength;
+   /**
+    * Salt supplied at construction, or null when digest() draws a fresh salt from random on every
+    * call.
+    */
+   public final byte[] fixedSalt;
 
    public PssSigner(AsymmetricBlockCipher cipher, Digest digest, Digest mgfDigest, int saltLength, byte trailer) {
+      this(cipher, digest, mgfDigest, saltLength, null, trailer);
+   }
+
+   public PssSigner(AsymmetricBlockCipher cipher, Digest digest, Digest mgfDigest, byte[] fixedSalt, byte trailer) {
+      this(cipher, digest, mgfDigest, fixedSalt.length, fixedSalt.clone(), trailer);
+   }
+
+   private PssSigner(AsymmetricBlockCipher cipher, Digest digest, Digest mgfDigest, int saltLength, byte[] fixedSalt, byte trailer) {
       super();
+      this.fixedSalt = fixedSalt;
       this.cipher = cipher;
       this.digest = digest;
       this.maskDigest = digest;
@@ -101,7 +115,11 @@
          // Puts the message hash at offset 8, between the zero prefix and the salt.
          this.digest.doFinal(this.paddedBuffer, this.paddedBuffer.length - this.digestSize - this.saltLength);
          if (this.saltLength != 0) {
-            this.random.nextBytes(this.salt);
+            if (this.fixedSalt != null) {
+               System.arraycopy(this.fixedSalt, 0, this.salt, 0, this.saltLength);
+            } else {
+               this.random.nextBytes(this.salt);
+            }
             System.arraycopy(this.salt, 0, this.paddedBuffer, this.paddedBuffer.length - this.saltLength, this.saltLength);
          }
 
